The non-zero step of DualActionFunction can only answer for one work name at a time. A caller that follows several names has to run one query per name and merge the lists itself, and a work spec linked to two of those names turns up twice. Let the captured value also be a collection of work names, giving one list in which each matching spec appears once. An empty collection should give an empty list without querying the database. A single name must keep working exactly as it does today, and so must step 0.

For any step other than 0, the function casts captured to String, casts the argument to MigrationDb, prepares one fixed query with a single placeholder, binds the name at index 1 and collects an IdAndState for each row. The limit to one name therefore sits in three places at once: the cast, the query text and the single bind call. All three have to move together, otherwise the statement and its arguments disagree.

The field itself is no obstacle. captured is declared as Object and the constructor takes an Object, so a caller can already pass a collection; it just fails at the String cast with a ClassCastException once the function is invoked. That makes this an extension that takes nothing away from a caller who passes a name today. I keep the constructor and both public fields as they are and decide on the type of captured when the query branch runs.

The simplest alternative is to loop over the names and run the present query for each. I reject it because it reproduces inside the function the very problem callers have now: a spec linked to two names comes back from both queries, so I would need a second pass to drop repeats, and the two reads could see different states for the same spec. The query already has the right shape to avoid this. The outer select goes over workspec and only tests whether id is in the subquery's result, so widening the subquery to several names still yields each workspec row at most once.

A concrete case: captured holds the names sync and upload, spec a1 is linked to both and spec b2 only to upload. Under the present lines the invocation throws at the cast. Two separate invocations give a1 for sync and then a1 and b2 for upload, three entries for two specs. With the change, the condition becomes name IN (?,?), sync is bound at 1 and upload at 2, and the list holds two entries, one for a1 and one for b2, in whatever order the cursor delivers them.

For the single name sync, I want the statement to stay literally what it is now, ending in name=?, with sync bound at index 1. An IN list with one member would mean the same thing, but keeping the equality costs one small branch and leaves no question about row order or query plan for existing callers. A collection that holds one name takes the same route. A null captured value is not a Collection, so it still passes through the String cast and reaches bindString as null, as it does today.

The names need to be copied before anything is prepared. The number of placeholders and the bind loop must agree, and a caller's collection may be mutable, so reading its size first and iterating it later is fragile. Copying through a LinkedHashSet settles that, keeps the binding order predictable and gives a repeated name a single placeholder. Each element is cast to String during the copy, so a wrong element type fails early with a ClassCastException, before any statement is open.

An empty collection needs its own answer. There is nothing to bind, and an empty IN list is not something I want to depend on, so the branch returns a fresh empty ArrayList before preparing a statement. I place that after the MigrationDb cast and the getClass call, so a wrong or null argument is still rejected in the same way whatever the names are.

One limit remains: SQLite caps the number of bound parameters per statement, and the cap depends on the platform's version. A very large collection would probably fail when the statement is prepared, and that error would travel out like any other. Splitting into batches would bring back the merging of repeats, and I expect callers to follow a handful of names, so I leave that out. The comments that speak of one name and one placeholder do have to change, since they would otherwise be false.

Tests should pin down the two-name case with a shared spec appearing once, a collection with a repeated name, and an empty collection that leaves the database untouched. They should also check that a plain String still prepares the equality form and binds at index 1, and that names with no linked specs give an empty list. A collection containing something other than a String should throw before prepareStatement is called.

@@ -1,17 +1,22 @@
 /*
  * Function1 whose behaviour depends on Step. Step 0 stores the argument into the captured
- * MutableState and returns Unit. Any other step treats the captured value as a work name and
- * returns the id and state of each work spec linked to that name. Throwables from either path are
- * rethrown unchanged, without wrapping.
+ * MutableState and returns Unit. Any other step treats the captured value as a work name, or as a
+ * collection of work names, and returns the id and state of each work spec linked to at least one
+ * of them. Throwables from either path are rethrown unchanged, without wrapping.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DualActionFunction implements Function1 {
     public final int Step;
+    // A MutableState for step 0, otherwise a String or a Collection of Strings.
     public final Object captured;
 
     public DualActionFunction(Object captured, int step) {
@@ -26,18 +31,23 @@
             Object captured = this.captured;
             switch (step) {
                 default: {
-                    String name = (String) captured;
+                    List<String> names = workNames(captured);
                     MigrationDb db = (MigrationDb) argument;
                     db.getClass();
-                    SupportStatement statement = db.prepareStatement("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    if (names.isEmpty()) {
+                        // Without names nothing can match, so no statement is prepared.
+                        return new ArrayList<>();
+                    }
+                    SupportStatement statement = db.prepareStatement(idAndStateQuery(names.size()));
                     ArrayList list;
                     try {
-                        // The binding index is 1-based and matches the single placeholder in the
-                        // query.
-                        statement.bindString(1, name);
+                        // Binding indexes are 1-based, with one placeholder per name.
+                        for (int i = 0; i < names.size(); i++) {
+                            statement.bindString(i + 1, names.get(i));
+                        }
                         list = new ArrayList<>();
-                        // One IdAndState is added per row, in cursor order, so a name with no
-                        // matching specs yields an empty list.
+                        // One IdAndState is added per row, in cursor order. A spec linked to
+                        // several of the names is still one row, and no match yields an empty list.
                         while (statement.step()) {
                             String id = statement.getString(0);
                             // The state column is read as a long and narrowed to int before
@@ -68,6 +78,32 @@
         }
     }
 
+    // Copies the names, so that a collection changed meanwhile cannot upset the placeholder count.
+    // A repeated name is kept once.
+    private static List<String> workNames(Object captured) {
+        if (!(captured instanceof Collection)) {
+            return Collections.singletonList((String) captured);
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object name : (Collection<?>) captured) {
+            names.add((String) name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Builds the query for one or more names. A single name keeps the plain equality.
+    private static String idAndStateQuery(int nameCount) {
+        StringBuilder query = new StringBuilder("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name");
+        if (nameCount == 1) {
+            return query.append("=?)").toString();
+        }
+        query.append(" IN (?");
+        for (int i = 1; i < nameCount; i++) {
+            query.append(",?");
+        }
+        return query.append("))").toString();
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
